The yield command only looks at its first argument. Anything typed after it, as in "/yield pikachu eevee", is silently ignored, so a player comparing several creatures must run the command once per name. The command should answer for every name given, one reply per name. Admins need a config setting that caps how many names one command may ask about.

Today onCommand checks that there is at least one argument and then works only with args[0]. It lowercases it, resolves it through fetchName, capitalizes the result and checks it against data and, when pixelonly is on, against the pixelmon list. It then sends either "No pixelmon exists by that name." and returns false, or the formatted yield line and returns true. Every later argument is dropped without a word. The player who types "/yield pika eev" gets only the line for whatever "pika" resolves to. Nothing tells them the second name was never looked up.

The natural fix is to run the existing resolution and formatting once per argument. I considered joining the arguments with spaces so that multi-word names could be typed. But fetchName and the prefix matching work per token, and listing several names is the more common need. The per-name work stays exactly as it is: the same fetchName call, the same capitalizeFully, the same lookup and isPixelmon check, the same interpretData output. It simply sits inside a loop over args. pixelmonOnly and monIdentifier are still set once before the loop, because fetchName reads the field.

Unknown names should not abort the whole command. The other names still get answered. A miss is reported and the loop moves on. With a single argument the old text "No <identifier> exists by that name." is kept word for word. With several arguments "that name" would be ambiguous, so the reply names the argument instead. The return value keeps its meaning for a single name: false when nothing matched, which lets Bukkit show the usage, and true on success. With several names it returns true if at least one was answered, after every name has been looked up.

Each name is a linear scan over the pixelmon list plus a chat line, so an unbounded argument list could spam chat. I add a default "evyieldinator.maxnames" of 5 next to the existing defaults in initializeConfig. copyDefaults writes the new key into existing config files without touching the two existing keys. If the argument count exceeds the limit, the command says so and returns false before looking anything up. A value of 0 or below disables the cap, so an admin who wants no limit has a clear way to say it. A test should pin down four things. A single valid name gives exactly the old reply and returns true. A single bad name gives the old text and returns false. A mix gives one reply per name in argument order. Six names under the default limit are refused.

Assume both "pikachu" and "eevee" are in the pixelmon list with pixelonly on. Today "/yield pikachu eevee" sends one line, "Pikachu has …", and ignores eevee. Afterwards it sends "Pikachu has …" followed by "Eevee has …" and returns true. "/yield pikachu xyz" now sends the Pikachu line and then "No pixelmon exists by the name xyz.", and still returns true. "/yield xyz" alone still sends "No pixelmon exists by that name." and returns false, as before.

@@ -92,6 +92,8 @@
 		config.options().header("EVYieldinator - Perfect for Pixelmon\nAuthor: example author");
 		config.addDefault("evyieldinator.enabled", true);
 		config.addDefault("evyieldinator.pixelonly", true);
+		// Upper bound on names per yield command; 0 or below means no limit.
+		config.addDefault("evyieldinator.maxnames", 5);
 		// copyDefaults makes saveConfig write any missing default keys into the config file.
 		config.options().copyDefaults(true);
 		this.saveConfig();
@@ -115,21 +117,35 @@
 			
 			String monIdentifier = pixelmonOnly ? "pixelmon" : "pokemon";
 			
-			// fetchName returns an empty string when nothing matches; capitalizeFully only changes
-			// case, so the lowercase lookups below still hit the stored keys.
-			String pokemon = WordUtils.capitalizeFully(this.fetchName(args[0].toLowerCase()));
-			
-			// With pixelonly off any map key is accepted; with it on the name must also appear in
-			// the pixelmon list.
-			if (this.data.get(pokemon.toLowerCase()) == null || (pixelmonOnly && !this.isPixelmon(pokemon))) {
-				sender.sendMessage("No " + monIdentifier + " exists by that name.");
+			int maxNames = this.getConfig().getInt("evyieldinator.maxnames");
+			if (maxNames > 0 && args.length > maxNames) {
+				sender.sendMessage("Too many names! At most " + maxNames + " may be looked up at once.");
 				return false;
 			}
 			
-			String ev = this.interpretData(this.data.get(pokemon.toLowerCase()));
-			
-			sender.sendMessage(pokemon + " has " + ev + ".");
-			return true;
+			// Every argument is looked up on its own; the command succeeds if any name matched.
+			boolean found = false;
+			for (String arg : args) {
+				// fetchName returns an empty string when nothing matches; capitalizeFully only changes
+				// case, so the lowercase lookups below still hit the stored keys.
+				String pokemon = WordUtils.capitalizeFully(this.fetchName(arg.toLowerCase()));
+				
+				// With pixelonly off any map key is accepted; with it on the name must also appear in
+				// the pixelmon list.
+				if (this.data.get(pokemon.toLowerCase()) == null || (pixelmonOnly && !this.isPixelmon(pokemon))) {
+					if (args.length == 1)
+						sender.sendMessage("No " + monIdentifier + " exists by that name.");
+					else
+						sender.sendMessage("No " + monIdentifier + " exists by the name " + arg + ".");
+					continue;
+				}
+				
+				String ev = this.interpretData(this.data.get(pokemon.toLowerCase()));
+				
+				sender.sendMessage(pokemon + " has " + ev + ".");
+				found = true;
+			}
+			return found;
 		}
 		return false;
 	}
